When stepOne runs with flag set, a key found in both the primary and the secondary entries always gets the secondary values followed by every primary value. A value that both groups hold is therefore listed twice, and a caller whose secondary entries are meant to supersede the primary ones cannot say so. Let callers choose, for such shared keys, between today's result, the same result without primary values that equal a secondary one, and the secondary values alone. Callers that state no choice must get exactly what they get now, and keys found only in the secondary group stay as they are.

The merge in stepOne has one fixed rule for a key that is already in merged: it stores values + existing, which is the secondary list followed by the whole primary list. Nothing compares the two lists, so a value that both groups hold ends up under the key twice. The only parameters are stepKind and flag, and flag only decides whether the secondary entries are merged in at all. A caller that wants a different combination has to repair the result afterwards.

That repair is awkward, because the finished map no longer shows where the secondary values stop and the primary ones begin. A caller can call distinct on each list, but that also removes repeats that a single group contained on purpose. A caller that wants the secondary values to supersede the primary ones cannot recover them from the concatenated list at all. The choice therefore belongs inside the loop, where existing and values are still separate.

I considered a second Boolean, but it would sit right next to flag, where the two are easily swapped, and it could express only two of the three results. A small enum, SharedKeyMerge, names each result: KEEP_ALL for the present concatenation, SKIP_REPEATS for the version without repeated primary values, and REPLACE for the secondary values alone. A lambda supplied by the caller would be more general, but every caller would then have to work with List<Any?> and write its own combination, which is more than this need justifies.

The new parameter goes last and defaults to KEEP_ALL, so existing calls keep compiling and keep their result. SessionSyncSuspendLambda calls stepOne with just stepKind and flag, so this matters in practice. For that call the expression evaluated for a shared key is still the secondary list plus the primary list, in the same order. The parameter matters only when the secondary entries are merged in, and the KDoc should say so, because a caller could otherwise expect it to act on the primary entries alone.

Take primary {a:[1,2]} and secondary {a:[2,3], b:[4]}. The present line gives a the list [2,3,1,2] and b the list [4], and KEEP_ALL gives the same. With SKIP_REPEATS, a becomes [2,3,1], because the primary 2 equals a secondary value and is left out while 1 is kept. With REPLACE, a becomes [2,3]. In all three cases b is [4], since a key without an existing list never reaches the combining step.

SKIP_REPEATS removes only primary values, and only when the secondary list holds an equal one. For primary [1,1] and secondary [2,2] the result is [2,2,1,1], because neither group repeats the other. I prefer this to calling distinct on the concatenation, which would give [2,1] and discard repeats inside one group. The lookup uses a set built from the secondary list, so long lists are not scanned once per primary value. The set relies on equals and hashCode agreeing, which probably holds for the entry types but is worth checking. A null value needs no special handling, since a set can contain null.

REPLACE has one consequence that should be stated plainly: if the secondary group has the key with an empty list, the result for that key is empty as well. With primary {a:[1]} and secondary {a:[]}, KEEP_ALL gives [1] and REPLACE gives []. Falling back to the primary values there would mean that a secondary group could never clear a key, so I keep the literal meaning and put it in the documentation of that constant. The comment in the loop also needs care, because its example result {a:[2,1], b:[3]} is no longer the only possible one, so it should name the mode it describes.

Tests should pin down the default first: a call with two arguments and a call with KEEP_ALL return equal maps, including the order within each list. Then the overlapping example above should be checked for each of the other two modes, along with a key found only in the secondary group. Two further cases are worth having, namely repeats inside a single group under SKIP_REPEATS and an empty secondary list under REPLACE, because a later simplification could easily change either of them.

@@ -26,13 +26,34 @@
 
 import r1.v0_2
 
+/** How values are combined for a key that has both primary and secondary entries. */
+internal enum class SharedKeyMerge {
+    /** Lists the secondary values first, then every primary value. */
+    KEEP_ALL,
+
+    /** Like [KEEP_ALL], but leaves out primary values that equal a secondary one. */
+    SKIP_REPEATS,
+
+    /** Keeps only the secondary values, even when there are none. */
+    REPLACE,
+}
+
 /**
  * Suspending bodies of coroutine lambdas used by the use cases and view models.
  */
 internal class MultiStepSuspendLambda {
 
-    /** Loads the grouped entries; with [flag] set, the secondary entries are merged in. */
-    suspend fun stepOne(stepKind: EntriesUseCase, flag: Boolean): Outcome {
+    /**
+     * Loads the grouped entries; with [flag] set, the secondary entries are merged in.
+     *
+     * [sharedKeyMerge] decides which values a key found in both groups gets. It has no effect
+     * when [flag] is not set.
+     */
+    suspend fun stepOne(
+        stepKind: EntriesUseCase,
+        flag: Boolean,
+        sharedKeyMerge: SharedKeyMerge = SharedKeyMerge.KEEP_ALL,
+    ): Outcome {
         val repository = stepKind.repository
         val result = safeCall(RepositoryCall(repository, null, 3))
         // Any result that is not a Success ends the load here; a Failure keeps its error, and
@@ -58,8 +79,9 @@
         for ((key, values) in (secondary as Success).data as Map<Any?, List<Any?>>) {
             val existing = merged[key]
             // Keys found only in the secondary map are added as they are. For example, primary
-            // {a:[1]} with secondary {a:[2], b:[3]} gives {a:[2,1], b:[3]}.
-            merged[key] = if (existing != null) values + existing else values
+            // {a:[1]} with secondary {a:[2], b:[3]} gives {a:[2,1], b:[3]} under KEEP_ALL.
+            merged[key] =
+                if (existing != null) combineShared(existing, values, sharedKeyMerge) else values
         }
         return Success(merged)
     }
@@ -137,4 +159,19 @@
         // early.
         target.value = null
     }
+
+    /** Combines the [primary] and [secondary] values of one shared key as [mode] asks. */
+    private fun combineShared(
+        primary: List<Any?>,
+        secondary: List<Any?>,
+        mode: SharedKeyMerge,
+    ): List<Any?> = when (mode) {
+        SharedKeyMerge.KEEP_ALL -> secondary + primary
+        SharedKeyMerge.SKIP_REPEATS -> {
+            // Only primary values are left out, so repeats inside one group are kept.
+            val secondaryValues = secondary.toSet()
+            secondary + primary.filterNot { it in secondaryValues }
+        }
+        SharedKeyMerge.REPLACE -> secondary
+    }
 }
